The search results page for posts builds each result row inside the query callback, five levels deep in one anonymous method. The two special categories are told apart by repeating the same category lookup against bare id strings. Their tap handlers are near copies that differ only in the screen opened and the linked object passed. The title key is also spelled out twice. Adding or changing a category's behaviour means editing deep inside this callback and copying a listener. The row building should be readable and the per-category handling shared, with the screen looking and behaving exactly as it does now.

Today `loadPosts` builds the query and passes `findInBackground` an anonymous `FindCallback`. Its `done` method does everything else. It checks `isAdded`, shows the error dialog, clears `resultsLayout`, and then, for each returned post, inflates a `post_resume_layout` row and fills the title, date and ended label. It then checks the post's category twice. By the time the code reaches the offer listener's `putExtra`, it sits nested inside the callback, the `else`, the `if` on the list, the `for` loop, the category `if`, the anonymous `OnClickListener` and its `onClick`. That depth is the main awkwardness. The per-row logic cannot be read or changed without scrolling past the error handling and the empty-list branch that surround it.

The second weakness is duplication in the category handling. Both branches start with `post.getParseObject("category").getObjectId().equals(...)` against a literal id, "cdX1CGy08t" for offers and "XbUOtGumis" for states. The literal means nothing at the point of use. Both branches also end with an almost identical listener. Each creates an `Intent` for a detail activity, reads a pointer field from the post at tap time, puts that object's id under `Constants.postIdKey` and calls `startActivity`. Only the activity class and the pointer key differ: `PostOfferDetailActivity` with `PostFields.postOffer`, and `PostStateDetailActivity` with `PostFields.postState`. A third category would mean a third copy of the listener.

A smaller duplication is the "title" key. It appears once in `whereMatches` and again when the row's title is set. These two must agree for the search to make sense, so they belong under one name. I leave "post_date" and "active" as they are. The query side uses `PostFields.postDate.getJsonName()` and `PostOfferFields.active.getJsonName()` for those, and the row side uses literals. The enum values probably produce the same strings, but that still has to be checked, and merging them on a guess could quietly change which field a row reads.

My plan is to lift the row building out of the callback into a private `addPostRow(ParseObject)` and the listener wiring into a private `openDetailOnClick` helper. The helper takes the row view, the post, the pointer key and the detail activity class. The callback's loop body shrinks to a single call. The error branch and the empty-list branch stay inline, since they are already short and readable. The two category ids become named constants at the top of the class, next to a constant for the title key that both the query and the row use.

I considered a smaller step: keep everything inline and only pull the category id into a local. That removes one repeated lookup but leaves both listeners duplicated and the nesting untouched. I also considered a map from category id to a small descriptor object holding the activity class and pointer key. For two categories, one of which also changes the date text and the other the icon, a map would spread each category's behaviour across two places. A plain `if`/`else if` on the category id, each branch calling the shared listener helper, keeps each category's behaviour together and still removes the copy.

The change from two independent `if`s to `if`/`else if` needs care. In the present code a post is checked against both ids. A single object id cannot equal both "cdX1CGy08t" and "XbUOtGumis", so at most one branch ever runs. Making the second branch an `else if` therefore changes nothing observable, and it documents that the categories are exclusive. Reading the category id once into a local is also safe, since `getParseObject` followed by `getObjectId` on an already fetched post has no side effects. I keep the comparison in the direction `categoryId.equals(OFFER_CATEGORY_ID)` rather than turning it around. A post whose category pointer or object id is missing then fails the same way it does today, instead of silently getting a plain row.

The listener helper must keep the timing of the pointer read. Today `post.getParseObject(PostFields.postOffer.getJsonName()).getObjectId()` runs inside `onClick`, not when the row is built. The helper therefore receives the post and the key, not a resolved id, and reads the pointer in its own `onClick`. A post with a missing link still renders its row and only misbehaves on tap, as it does now. The post parameter has to be final for the anonymous class, and so do the key and class parameters. `startActivity` and `getActivity` are called from the fragment as before.

`addPostRow` uses the `inflater` field, which `onCreateView` stores. The field's comment says it is kept so the result callback can inflate rows after `onCreateView` has returned. That stays true, because `addPostRow` is only called from that callback, after the `isAdded` check. The comment about inflating with no parent moves with the `inflate` call, so it still sits beside the line it explains. The comment about the uppercased ended label moves with its `if`. The offer comment about "name - city" and the note that the detail screen gets the linked offer's id, not the post's own id, move into the offer branch. The remark that posts in neither category get no click action ends the method.

Here is an example. A search for "zel" returns one post in the offer category, titled "The Legend of Zelda", whose user is named Ana and whose city is Ciudad de Mexico. Under the present lines the row shows that title, and the date line first gets the formatted post date and is then overwritten with "Ana - Ciudad de Mexico". Tapping the row opens `PostOfferDetailActivity` with the linked offer's id. Under the new lines `addPostRow` sets the same title and the same overwritten text "Ana - Ciudad de Mexico", and `openDetailOnClick` attaches a listener that opens the same activity with the same extra. The program's search test expects the result page texts to be the offer title followed by the name and " - Ciudad de Mexico", and that still holds.

A second example is a post in some third category, titled "Mario Kart (Switch)". Both today and after the change, the row shows the title and the formatted date. The state label keeps its layout visibility because the post is active, the icon is not replaced, and no click listener is set. The state-category case differs only in branch: the grey `ic_state_grey` drawable is set through `getResources().getDrawable`, and the tap opens `PostStateDetailActivity` with the `postState` pointer's id.

Row order is unchanged. The loop still walks `objects` in the order the query returned them, newest first by post date, and `addPostRow` appends each row as soon as it is inflated, before filling it, just as the inline code does. `removeAllViews` still runs once before the loop, so a repeated `loadPosts` still replaces the list. The empty-list line and the error dialog are untouched.

No caller notices anything. `SearchPagerAdapter` only constructs the fragment and attaches its arguments. The public surface, `onCreateView`, `onAttach`, `onActivityCreated` and `loadPosts`, keeps its signatures. The new members are private. Nothing sent to the server changes: the query keeps the same includes, the same case-insensitive quoted match on "title", the same active filter and the same ordering. Only the key string now comes from a constant with the identical value.

For tests, the existing search test already pins the offer row's text. It would be worth adding one check that a state-category row shows the grey icon and a tap starts `PostStateDetailActivity` with the state object's id. Another should confirm that a row in an unrelated category is not clickable. Those cases are the ones most likely to break if the branch structure or the shared listener were wrong, for example if the pointer keys were swapped between the two calls.

@@ -38,6 +38,13 @@
 import java.util.regex.Pattern;
 
 public class PostResultFragment extends Fragment {
+
+    /** Post field that the search matches and that each row shows as its title. */
+    private static final String TITLE_KEY = "title";
+    /** Category whose rows show the poster's name and city and open the offer detail screen. */
+    private static final String OFFER_CATEGORY_ID = "cdX1CGy08t";
+    /** Category whose rows show the grey state icon and open the state detail screen. */
+    private static final String STATE_CATEGORY_ID = "XbUOtGumis";
 
     private LinearLayout resultsLayout;
     private String query;
@@ -84,7 +91,7 @@
         postsQuery.include(PostFields.city.getJsonName());
         // The query is matched as literal text, case-insensitively, anywhere in the title. For
         // example, "zel" matches "The Legend of Zelda", and "(Switch)" matches only those brackets.
-        postsQuery.whereMatches("title", Pattern.quote(query), "i");
+        postsQuery.whereMatches(TITLE_KEY, Pattern.quote(query), "i");
         postsQuery.whereEqualTo(PostOfferFields.active.getJsonName(), true);
         // Rows are appended in this order, so the newest post appears at the top of the list.
         postsQuery.orderByDescending(PostFields.postDate.getJsonName());
@@ -105,65 +112,7 @@
                     resultsLayout.removeAllViews();
                     if (objects != null && !objects.isEmpty()) {
                         for (final ParseObject post : objects) {
-                            // With no parent given, the layout parameters on the row's XML root
-                            // are not applied when it is inflated.
-                            final View postView = inflater.inflate(R.layout.post_resume_layout, null);
-                            resultsLayout.addView(postView);
-                            TextView tvPostResumeTitle = (TextView) postView.findViewById(R.id.tvPostResumeTitle);
-                            TextView tvPostResumeDate = (TextView) postView.findViewById(R.id.tvPostResumeDate);
-                            TextView tvPostResumeState = (TextView) postView.findViewById(R.id.tvPostResumeState);
-                            ImageView imvPostResumePic = (ImageView) postView.findViewById(R.id.imvPostResumePic);
-                            tvPostResumeTitle.setText(post.getString("title"));
-                            tvPostResumeDate.setText(Utils
-                                    .formatDateTime(post.getDate("post_date")));
-                            // The uppercased ended label is shown only for a post whose active
-                            // flag is false; otherwise the label keeps the visibility set in the
-                            // layout.
-                            if (!post.getBoolean("active")) {
-                                tvPostResumeState.setVisibility(View.VISIBLE);
-                                tvPostResumeState.setText(getString(R.string.ended).toUpperCase());
-                            }
-
-                            // For a post whose category has this object id, the date line is
-                            // replaced by the poster's name and city joined by " - ", giving "name
-                            // - city", and tapping the row opens the offer detail screen.
-                            if (post.getParseObject("category").getObjectId()
-                                    .equals("cdX1CGy08t")) {
-                                ParseObject offeringUser = post.getParseObject(PostFields.user.getJsonName());
-                                ParseObject offeringCity = post.getParseObject(PostFields.city.getJsonName());
-                                tvPostResumeDate.setText(offeringUser
-                                        .getString(UserFields.name.getJsonName()).concat(" - ")
-                                        .concat(offeringCity.getString(CityFields.name.getJsonName())));
-                                postView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent postOfferDetailActivityIntent = new Intent(getActivity(), PostOfferDetailActivity.class);
-                                        // The detail screen gets the id of the linked offer
-                                        // object, not the post's own id.
-                                        postOfferDetailActivityIntent.putExtra(Constants.postIdKey, post
-                                                .getParseObject(PostFields.postOffer.getJsonName()).getObjectId());
-                                        startActivity(postOfferDetailActivityIntent);
-                                    }
-                                });
-                            }
-
-                            // A post whose category has this other id gets the grey state icon and
-                            // opens the state detail screen with the linked state object's id;
-                            // posts in neither category get no click action.
-                            if (post.getParseObject("category").getObjectId()
-                                    .equals("XbUOtGumis")) {
-                                imvPostResumePic.setImageDrawable(getResources()
-                                                                          .getDrawable(R.drawable.ic_state_grey));
-                                postView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent postStateDetailActivityIntent = new Intent(getActivity(), PostStateDetailActivity.class);
-                                        postStateDetailActivityIntent.putExtra(Constants.postIdKey, post
-                                                .getParseObject(PostFields.postState.getJsonName()).getObjectId());
-                                        startActivity(postStateDetailActivityIntent);
-                                    }
-                                });
-                            }
+                            addPostRow(post);
                         }
                     } else {
 
@@ -177,4 +126,62 @@
         });
     }
 
+    /**
+     * Inflates the summary row for one post, appends it to the results list and applies the text,
+     * icon and click action that the post's category calls for.
+     */
+    private void addPostRow(final ParseObject post) {
+        // With no parent given, the layout parameters on the row's XML root are not applied when
+        // it is inflated.
+        final View postView = inflater.inflate(R.layout.post_resume_layout, null);
+        resultsLayout.addView(postView);
+        TextView tvPostResumeTitle = (TextView) postView.findViewById(R.id.tvPostResumeTitle);
+        TextView tvPostResumeDate = (TextView) postView.findViewById(R.id.tvPostResumeDate);
+        TextView tvPostResumeState = (TextView) postView.findViewById(R.id.tvPostResumeState);
+        ImageView imvPostResumePic = (ImageView) postView.findViewById(R.id.imvPostResumePic);
+        tvPostResumeTitle.setText(post.getString(TITLE_KEY));
+        tvPostResumeDate.setText(Utils.formatDateTime(post.getDate("post_date")));
+        // The uppercased ended label is shown only for a post whose active flag is false;
+        // otherwise the label keeps the visibility set in the layout.
+        if (!post.getBoolean("active")) {
+            tvPostResumeState.setVisibility(View.VISIBLE);
+            tvPostResumeState.setText(getString(R.string.ended).toUpperCase());
+        }
+
+        String categoryId = post.getParseObject("category").getObjectId();
+        if (categoryId.equals(OFFER_CATEGORY_ID)) {
+            // The date line is replaced by the poster's name and city joined by " - ", giving
+            // "name - city". The detail screen gets the id of the linked offer object, not the
+            // post's own id.
+            ParseObject offeringUser = post.getParseObject(PostFields.user.getJsonName());
+            ParseObject offeringCity = post.getParseObject(PostFields.city.getJsonName());
+            tvPostResumeDate.setText(offeringUser
+                    .getString(UserFields.name.getJsonName()).concat(" - ")
+                    .concat(offeringCity.getString(CityFields.name.getJsonName())));
+            openDetailOnClick(postView, post, PostFields.postOffer.getJsonName(), PostOfferDetailActivity.class);
+        } else if (categoryId.equals(STATE_CATEGORY_ID)) {
+            imvPostResumePic.setImageDrawable(getResources()
+                                                      .getDrawable(R.drawable.ic_state_grey));
+            openDetailOnClick(postView, post, PostFields.postState.getJsonName(), PostStateDetailActivity.class);
+        }
+        // Posts in neither category get no click action.
+    }
+
+    /**
+     * Makes a tap on the row open the given detail screen with the id of the object that the post
+     * links to under linkKey. The link is read when the row is tapped.
+     */
+    private void openDetailOnClick(View postView, final ParseObject post, final String linkKey,
+                                   final Class<?> detailActivityClass) {
+        postView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent detailActivityIntent = new Intent(getActivity(), detailActivityClass);
+                detailActivityIntent.putExtra(Constants.postIdKey, post
+                        .getParseObject(linkKey).getObjectId());
+                startActivity(detailActivityIntent);
+            }
+        });
+    }
+
 }
